The place-name search tests only prove part of what they claim. The one-letter case checks that the warning dialog appears, but nothing shows that no query ran. After each header tap, only the top row's name is read, so a list in the wrong order below row 0 would still pass. Nothing covers a second tap on the name header, a second search replacing the first one's rows, or a name that matches no place. The tests should check whole row orders and cover these cases, so that regressions in sorting and re-searching are caught.

The test class opens the map screen at a fixed GPS fix, switches to the find-place tab and drives the name field through `search()`. That helper types the text, presses Enter and idles until the field is visible again. It then reads cells of the visible rows with `row()`. The one large test runs everything in sequence: it waits for the offline database, checks the one-letter refusal, searches "Ou", taps the headers and then uses the row menu.

The first weakness is the one-letter case. The comment says the name is refused "and no query is run". The assertion only compares the dialog message with `name_too_short`. If the fragment showed the dialog and started the query anyway, the test would still pass. Two facts would pin the comment down. `search()` shows that a running query hides the name field until it comes back, so the field should still be visible right after the refusal. The list should also have no rows, because nothing was searched yet.

The second weakness is the sort checks. After the first DISTANCE tap the test reads the description of row 0 and the distances of rows 0 and 1. After the second tap and after the DESCRIPTION tap it reads only row 0's description. Suppose a broken comparator or adapter shows "Oulunsalo, Oulu" in both rows after the reverse. Row 0 would still say "Oulunsalo, Oulu" and the test would pass with a wrong list. I want each sort state to assert the full top-to-bottom list of descriptions. For "Ou" that is ["Oulu, Oulu", "Oulunsalo, Oulu"] after the first distance tap, the reverse after the second, and the first order again after the name tap. I keep the existing distance cell checks and add "8km" on row 0 after the reverse, so the distance travels with its row.

For the full list I add a small static helper next to `row()`. It walks `list.getChildCount()` and collects the DESCRIPTION cell of every visible child. It builds on `row()` instead of reading the adapter. That matches the existing helpers, which read what is on screen, and `row()`'s comment already says it indexes visible children. With two or one rows every row is visible, so visible children and adapter positions coincide. The helper returns a `List<String>` so one `assertEquals` against `Arrays.asList(...)` shows the whole wrong order in the failure message. That needs the `ArrayList`, `Arrays` and `List` imports from `java.util`. `Collections` is already imported and gives `singletonList` for the one-row case.

Several new tests need the same start: open with the entitlement, wait for the offline database with `Host.awaitTasks()`, and confirm the field is enabled. Copying those lines into each new test would spread the explanatory comment about `ItemDetailTest.startWithPlaces` around, so I move them into one helper next to `open()`. The big test calls it too. Its `assertTrue(name.isEnabled())` moves into the helper unchanged, so no check is dropped. The helper throws `InterruptedException` because `awaitTasks` does, as the big test's signature already shows. I don't touch the address test, which calls `open(true)` without waiting. Whether it needs the database is a separate question.

I considered folding the new cases into the one long test instead of adding tests. That test is already long, and its later steps depend on the sort state left by earlier ones. The menu picks rely on the name sort having put Oulunsalo in row 1. A failing reverse-name check placed there would hide whether the menu still works. Separate tests each start from a fresh screen, and `close()` tears each one down, so a failure points at one behaviour.

The first new test taps the DESCRIPTION header twice on a fresh "Ou" result. The big test shows that a second DISTANCE tap reverses the distance order and that a DESCRIPTION tap sorts by name ascending. Nothing shows what a second DESCRIPTION tap does. I expect it to mirror the distance header, giving ["Oulunsalo, Oulu", "Oulu, Oulu"], with "8km" then "2km" in the distance cells. That assumption about the fragment still has to be checked against its header handling. If the name header turns out not to toggle, the test will say so plainly.

The second new test searches "Ou", sees two rows, then searches "Oulunsalo" in the same field. The longer name can only match the Oulunsalo place: "Oulu" does not begin with "Oulunsalo". So the list should hold exactly one row, "Oulunsalo, Oulu", at "8km". This guards against the adapter appending to or keeping the old result set instead of replacing it. That is the kind of bug a test that only ever runs one search cannot see.

The third new test covers a name with no matches. After a successful "Ou" search it searches "Qx", which no Finnish place name should contain. It expects the list to drop to zero rows and the progress bar to be GONE, the same end state the address test asserts for its empty result. Running "Ou" first matters. Starting from an empty list would make the zero-row check trivially true. Starting from two rows, it proves the stale rows are cleared.

`search()` itself needs no change. It already bounds its wait and asserts that the field came back, so a query that never finishes fails there instead of hanging. The second search in each test starts with the field visible, because the first `search()` call only returns once it is. `pick()` is untouched, since the menu behaviour is not part of this task.

A worked example for the one-letter case: today, typing "O" and pressing Enter passes as soon as the dialog message is `name_too_short`. If the fragment also hid the field and filled the list, nothing would fail. With the new lines the same run asserts that `name.getVisibility()` is `View.VISIBLE` and that `list.getCount()` is 0. A query started after the dialog would break one of them. For this the list lookup moves above the one-letter block, so the same `list` variable serves both that check and the later ones. The second lookup after `search(name, "Ou")` goes away.

A worked example for the sort: after two DISTANCE taps, today's lines check only that row 0 says "Oulunsalo, Oulu". The new lines require the list to be exactly ["Oulunsalo, Oulu", "Oulu, Oulu"], with row 0's distance "8km". A list showing Oulunsalo twice, or Oulu's distance left on the Oulunsalo row, now fails where it used to pass.

The file's opening comment lists what the tests check. It has to mention the stronger refusal check, the reversed name order, the replacement of rows by a new search and the empty result for an unmatched name, or it would no longer describe the class. The entitlement test for the missing `location_db` stays exactly as it is. I don't touch the purchase prompt or its assertion. Nothing outside the test class calls these helpers, and every existing assertion survives, either unchanged or replaced by a strictly stronger one.

@@ -3,9 +3,11 @@
  * location_db entitlement, the location permission and a GPS fix at (65.0, 25.5) before the map
  * screen starts, then switches to tab 2 and returns its fragment. search() and pick() drive the
  * name field and a row's two-item menu, and row() reads a cell of a visible row. The tests check
- * that a one-letter name is refused and that results sort by distance and by name. They also check
- * that the menu centres the map or sets the navigation target, that an address search ends empty,
- * and that the field stays disabled without the entitlement.
+ * that a one-letter name is refused without running a query, and that results sort by distance and
+ * by name, comparing the whole row order, with a second tap on either header reversing it. They
+ * also check that a new search replaces the earlier rows, that a name no place has ends empty, that
+ * the menu centres the map or sets the navigation target, that an address search ends empty, and
+ * that the field stays disabled without the entitlement.
  */
 package app.account;
 
@@ -41,8 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Tab 2: the place name search, behind the location_db entitlement. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +96,16 @@
         return (FindPlaceFragment) activity.getAccessoryTabs().getCurrentFrag();
     }
 
+    /** The find-place tab with location_db owned and the offline places loaded, field enabled. */
+    private FindPlaceFragment openWithPlaces() throws InterruptedException {
+        FindPlaceFragment fragment = open(true);
+        // Waits for background work (the offline place database, as in
+        // ItemDetailTest.startWithPlaces) before the field is used.
+        Host.awaitTasks();
+        assertTrue(fragment.getView().findViewById(R.id.editName).isEnabled());
+        return fragment;
+    }
+
     /** Types the name, presses Enter and waits until the field comes back (QUERY_DONE). */
     private static void search(EditText name, String text) {
         name.setText(text);
@@ -121,23 +136,32 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The DESCRIPTION cells of all visible rows, top to bottom, so a sort is checked as a whole.
+     */
+    private static List<String> descriptions(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(row(list, i, R.id.DESCRIPTION));
+        return names;
+    }
+
     @Test
     public void searchesTheOfflineDatabaseSortsAndNavigatesToAPlace() throws InterruptedException {
-        FindPlaceFragment fragment = open(true);
-        // Waits for background work (the offline place database, as in
-        // ItemDetailTest.startWithPlaces) before the field is used.
-        Host.awaitTasks();
+        FindPlaceFragment fragment = openWithPlaces();
         EditText name = fragment.getView().findViewById(R.id.editName);
-        assertTrue(name.isEnabled());
-
-        // One letter is refused with the name_too_short dialog, and no query is run.
+        ListView list = fragment.getView().findViewById(R.id.placelistview);
+
+        // One letter is refused with the name_too_short dialog, and no query is run: the field is
+        // never hidden for a query and the list stays empty.
         name.setText("O");
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Host.idle();
         assertEquals(app.getString(R.string.name_too_short), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(0, list.getCount());
 
         search(name, "Ou");
-        ListView list = fragment.getView().findViewById(R.id.placelistview);
         // "Ou" finds two places.
         assertEquals(2, list.getCount());
         // The first tap on the DISTANCE header sorts nearest first (2km, 8km); the second tap
@@ -145,15 +169,16 @@
         // by name, Oulu first.
         fragment.getView().findViewById(R.id.DISTANCE).performClick();
         Host.idle();
-        assertEquals("Oulu, Oulu", row(list, 0, R.id.DESCRIPTION));
+        assertEquals(Arrays.asList("Oulu, Oulu", "Oulunsalo, Oulu"), descriptions(list));
         assertEquals("2km", row(list, 0, R.id.DISTANCE));
         assertEquals("8km", row(list, 1, R.id.DISTANCE));
         fragment.getView().findViewById(R.id.DISTANCE).performClick();
         Host.idle();
-        assertEquals("Oulunsalo, Oulu", row(list, 0, R.id.DESCRIPTION));
+        assertEquals(Arrays.asList("Oulunsalo, Oulu", "Oulu, Oulu"), descriptions(list));
+        assertEquals("8km", row(list, 0, R.id.DISTANCE));
         fragment.getView().findViewById(R.id.DESCRIPTION).performClick();
         Host.idle();
-        assertEquals("Oulu, Oulu", row(list, 0, R.id.DESCRIPTION));
+        assertEquals(Arrays.asList("Oulu, Oulu", "Oulunsalo, Oulu"), descriptions(list));
 
         // A tap opens the context menu: "Show on map" centres the map there, "Navigate to" also navigates.
         GoogleMap[] map = new GoogleMap[1];
@@ -172,6 +197,51 @@
     }
 
     @Test
+    public void aSecondTapOnTheNameHeaderReversesTheNameOrder() throws InterruptedException {
+        FindPlaceFragment fragment = openWithPlaces();
+        search(fragment.getView().findViewById(R.id.editName), "Ou");
+        ListView list = fragment.getView().findViewById(R.id.placelistview);
+        View header = fragment.getView().findViewById(R.id.DESCRIPTION);
+        // Like the DISTANCE header, the first tap sorts ascending and the second descending.
+        header.performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("Oulu, Oulu", "Oulunsalo, Oulu"), descriptions(list));
+        header.performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("Oulunsalo, Oulu", "Oulu, Oulu"), descriptions(list));
+        // The distances travel with their rows.
+        assertEquals("8km", row(list, 0, R.id.DISTANCE));
+        assertEquals("2km", row(list, 1, R.id.DISTANCE));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierRows() throws InterruptedException {
+        FindPlaceFragment fragment = openWithPlaces();
+        EditText name = fragment.getView().findViewById(R.id.editName);
+        ListView list = fragment.getView().findViewById(R.id.placelistview);
+        search(name, "Ou");
+        assertEquals(2, list.getCount());
+        // The longer name matches only Oulunsalo; the Oulu row of the first search must not stay.
+        search(name, "Oulunsalo");
+        assertEquals(1, list.getCount());
+        assertEquals(Collections.singletonList("Oulunsalo, Oulu"), descriptions(list));
+        assertEquals("8km", row(list, 0, R.id.DISTANCE));
+    }
+
+    @Test
+    public void aNameWithoutMatchesEndsEmpty() throws InterruptedException {
+        FindPlaceFragment fragment = openWithPlaces();
+        EditText name = fragment.getView().findViewById(R.id.editName);
+        ListView list = fragment.getView().findViewById(R.id.placelistview);
+        // Starts from two rows, so the empty end proves the earlier rows are cleared.
+        search(name, "Ou");
+        assertEquals(2, list.getCount());
+        search(name, "Qx");
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.progressBarId).getVisibility());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void theAddressSearchGoesThroughPlacesAndReturns() {
         FindPlaceFragment fragment = open(true);
         // The address option is the second child of the radio group that holds button_locations.
